Each row of the enterprise hazard list gives a rectification rate and a "rectified/total" pair, for all hazards and for major ones. A supervisor scanning the list has to subtract in their head to find who still has open work, and nothing sets an enterprise with open major hazards apart. An enterprise with no hazards also gets a percentage, which can read like total neglect.

Each row should state beside the enterprise name how much is still open, major hazards included, with a colour showing urgency. Where there is nothing to rectify, show "--" instead of a percentage. The count lines keep their present wording.

Binding a row today means five `setText` calls in `onBindViewHolder`. The name goes into `tvEnterpriseName` untouched, and four strings go into the rate and count buttons. Every number in them comes straight from the bean. None is compared with another, so the row carries the raw figures and leaves the judgement to the reader.

The question a supervisor brings to this list is probably "who still owes work, and is any of it serious?". The data for an answer is already in the bean: total and rectified counts, once for all hazards and once for major ones. The gap is only one of presentation, so I can close it without asking the server for anything more.

Take an enterprise called 甲厂 with 20 hazards, 12 rectified, a rate of 60, and 3 major hazards of which 1 is rectified, with a rate of 33. The present lines show the bare name, then "总整改率：60%", "总整改数/总隐患数：12个/20个", "重大隐患整改率：33%" and "重大隐患整改数/重大隐患数：1个/3个". The reader has to work out 8 and 2. With the new lines the first text becomes "甲厂  待整改8个，重大待整改2个", with the part after the name in red, and the other four texts read exactly as before.

The second example is an enterprise with no hazards at all. All counts are 0, and the rate the server sends is probably 0 as well. The present lines then print "总整改率：0%", which is the same text an enterprise gets when it has rectified none of twenty hazards. The new lines print "总整改率：--" and "重大隐患整改率：--", and the name is followed by a grey "无隐患". If the server sends 100 for that case, the old text is less alarming but still a rate of nothing, so I let the total decide and ignore the rate.

The two rates are judged separately, each against its own total. An enterprise with 5 ordinary hazards and no major ones keeps its overall percentage and gets "--" only for the major rate. That is a common enough mix that a single check on the overall total would leave a misleading major rate in place.

For the state itself I want four outcomes in order of urgency: major hazards open, only other hazards open, everything rectified, and nothing ever found. The major check comes first because it should win whenever it applies. The last two both have nothing open, but they mean different things to a supervisor, so they get different words and colours rather than sharing a blank.

I considered colouring the rate and count buttons instead. They are a project widget, `ImageButton`, and all I know of it from these lines is that it takes a string through `setText`. Relying on a colour setter there would be a guess. `tvEnterpriseName` is a plain Android `TextView`, so it accepts styled text, and it is also the first thing read in a row. A separate view for the state would need the row layout to change as well, which is more than this need asks for.

On the `TextView` I prefer a `ForegroundColorSpan` over `setTextColor`. Rows are recycled, so a colour set on the view would have to be put back on every bind, and I would need to know the layout's own colour to do that. A span belongs to the text, and the next `setText` replaces both together. The name also keeps whatever colour the layout gives it, since the span starts only after the name and the two spaces.

The counts are reported separately by the server, so they may not always agree. If the rectified number exceeds the total, a plain subtraction gives a negative amount of open work, and I clamp it at zero in `pendingCount`. If major hazards are open while the overall counts show nothing open, the text drops the overall part and says only "重大待整改2个". I also word the two numbers side by side, not as one contained in the other, because nothing in these lines proves that the total includes the major ones.

The same caution applies to "无隐患". I use it only when both totals are zero. If the overall total is 0 but the major total is 3 with all 3 rectified, the row says "已全部整改", which is true, whereas claiming no hazards would contradict the major count further down the same row.

A missing name needs a little care. `TextView.setText` shows nothing for a null string, but appending null to a `SpannableStringBuilder` throws. So I append the name only when there is one, and such a row shows just its state. The two spaces go with the name, so that a row without one does not begin with a gap.

The figures are formatted with "%d" today, so the getters return integral values, very probably plain `int`. I take them as `long` in the helpers, which accepts either width and prints the same digits. If a getter turned out to return a boxed type, a null there would now throw where it used to print "null", so the bean's declarations are worth a quick look. I keep "%d" for the new numbers too, so that they come out in the same digits as the existing ones.

As for structure, the four count texts move into a `bindCounts` method on the row holder, which owns those buttons, and the string rules go into small static helpers on the activity. That leaves the bind callback with the name, one call and the click listener, and the listener stays as it is. It also makes `enterpriseTitle`, `pendingCount`, `rateText` and `countText` functions of their arguments alone, with no view involved. The one thing I would check on a device is a long name: if the layout limits that view to one line, the state at the end could be cut off, while the name would still begin where it does now.

A test should pin down the state for each outcome: 20/12 with 3/1 gives both open amounts in the major colour, 20/12 with 3/3 gives only "待整改8个", 20/20 with 3/3 gives "已全部整改", and all zeros gives "无隐患". It should check that the span covers the state and not the name, that 12 out of 10 counts as nothing open, and that a total of zero yields "--" whatever the rate is. Finally, for a non-zero total, the four count and rate texts should match the present wording character for character.

@@ -5,12 +5,16 @@
  * support for the response type, the endpoint, extra request parameters, the row layout and row
  * binding. The keyword and filter state (mKeywords, mScreens) is inherited and is read each time
  * parameters are built. Tapping a row opens the per-enterprise hazard list, passing the enterprise
- * code and the current filters.
+ * code and the current filters. After its name each enterprise shows how many hazards are still
+ * open, coloured by urgency, and a rate over zero hazards is shown as "--".
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
 import ygfx.content.HttpContent;
 
 public class SuperviseEnterpriseDangerCntAnalysisActivity extends BasePageListActivity<SuperviseDangerCntAnalaysisBean, SuperviseEnterpriseDangerCntAnalysisActivity.MyViewHolder> implements CustomPopWindow.OnPopItemClickListener {
+    // Colours of the hazard state shown after the enterprise name, from most to least urgent.
+    private static final int COLOR_IMPORTANT_PENDING = 0xFFD32F2F;
+    private static final int COLOR_PENDING = 0xFFF57C00;
+    private static final int COLOR_ALL_RECTIFIED = 0xFF388E3C;
+    private static final int COLOR_NO_DANGER = 0xFF757575;
+
+    // Stands in for a percentage when there are no hazards to take a rate of.
+    private static final String NO_RATE = "--";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -65,15 +78,9 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final SuperviseDangerCntAnalaysisBean bean, int position) {
-                holder.tvEnterpriseName.setText(bean.getEnterpriseName());
-                // "%d" accepts only integral values, and "%" is appended as literal text, so a
-                // rate of 85 is shown as "总整改率：85%".
-                holder.ibRate.setText("总整改率：" + String.format("%d", bean.getVerifiedRate()) + "%");
-                // Shows rectified over total hazards, so 12 rectified out of 20 reads
-                // "总整改数/总隐患数：12个/20个".
-                holder.ibCnt.setText("总整改数/总隐患数：" + String.format("%d", bean.getBeVerifiedCnt()) + "个/" + String.format("%d", bean.getDangerCnt()) + "个");
-                holder.ibImportantRate.setText("重大隐患整改率：" + String.format("%d", bean.getImportantZGRate()) + "%");
-                holder.ibImportantCnt.setText("重大隐患整改数/重大隐患数：" + String.format("%d", bean.getImportantZGCnt()) + "个/" + String.format("%d", bean.getImportantCnt()) + "个");
+                // The colour is part of the text, so a recycled row never keeps an old one.
+                holder.tvEnterpriseName.setText(enterpriseTitle(bean));
+                holder.bindCounts(bean);
                 // The listener is replaced on every bind, so a recycled row always opens the
                 // enterprise it currently shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +128,59 @@
                 .addItem("DateEdit", "结束时间", "CreateDate", "String", "<=", "endDate");
     }
 
+    /**
+     * Builds the first text of a row: the enterprise name followed by the state of its hazards.
+     * Only the state is coloured, so the name keeps the colour given by the layout.
+     */
+    private static CharSequence enterpriseTitle(SuperviseDangerCntAnalaysisBean bean) {
+        long dangerCnt = bean.getDangerCnt();
+        long importantCnt = bean.getImportantCnt();
+        long pending = pendingCount(dangerCnt, bean.getBeVerifiedCnt());
+        long importantPending = pendingCount(importantCnt, bean.getImportantZGCnt());
+
+        String state;
+        int color;
+        if (importantPending > 0) {
+            // The overall part is left out when the overall counts show nothing open.
+            state = (pending > 0 ? "待整改" + countText(pending) + "，" : "")
+                    + "重大待整改" + countText(importantPending);
+            color = COLOR_IMPORTANT_PENDING;
+        } else if (pending > 0) {
+            state = "待整改" + countText(pending);
+            color = COLOR_PENDING;
+        } else if (dangerCnt > 0 || importantCnt > 0) {
+            state = "已全部整改";
+            color = COLOR_ALL_RECTIFIED;
+        } else {
+            state = "无隐患";
+            color = COLOR_NO_DANGER;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        CharSequence name = bean.getEnterpriseName();
+        if (name != null) {
+            title.append(name).append("  ");
+        }
+        int start = title.length();
+        title.append(state);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Hazards still open. Never negative, even if more are reported rectified than found.
+    private static long pendingCount(long total, long rectified) {
+        return Math.max(0, total - rectified);
+    }
+
+    // "%" is appended as literal text, so a rate of 85 is shown as "85%".
+    private static String rateText(long rate, long total) {
+        return total > 0 ? String.format("%d", rate) + "%" : NO_RATE;
+    }
+
+    private static String countText(long count) {
+        return String.format("%d", count) + "个";
+    }
+
     @Override
     public void onPopItemClick(View view) {
         // Only a view tagged "companyNo" opens the unit chooser. A clicked view with no tag would
@@ -150,6 +210,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Writes the rate and count texts of one enterprise. Counts show rectified over total
+         * hazards, so 12 rectified out of 20 reads "总整改数/总隐患数：12个/20个".
+         */
+        void bindCounts(SuperviseDangerCntAnalaysisBean bean) {
+            long dangerCnt = bean.getDangerCnt();
+            long importantCnt = bean.getImportantCnt();
+            ibRate.setText("总整改率：" + rateText(bean.getVerifiedRate(), dangerCnt));
+            ibCnt.setText("总整改数/总隐患数：" + countText(bean.getBeVerifiedCnt()) + "/" + countText(dangerCnt));
+            // Judged against its own total: there may be hazards but no important ones.
+            ibImportantRate.setText("重大隐患整改率：" + rateText(bean.getImportantZGRate(), importantCnt));
+            ibImportantCnt.setText("重大隐患整改数/重大隐患数：" + countText(bean.getImportantZGCnt()) + "/" + countText(importantCnt));
+        }
     }
 
 
